The recommended section does more work than it needs to on every load. Each `initialize` call wraps the thread executor in a fresh scheduler twice. The mapping step builds the mapped list twice, once through the stream collector and again as a copy. It does that even when nothing came back.

The views may call `initialize` again whenever they are bound. Each call then starts another load, and earlier loads keep running: they map their lists and render them even after a newer load has replaced them.

Only the latest load should reach the view, and an empty result should cost nearly nothing. Content and hiding must look the same as today.

The presenter subscribes to `getRecommended.bareObservable()`, casts the result to `SneakPeekList` and pulls out the sneak-peek list. It maps each entry to a `RelatedModel` on the thread executor, then delivers the list to `onRecommendedMapped` on the post-execution scheduler. Two view classes call `initialize()`: a block view and a section view renderer. These are view components, so they are probably bound many times during scrolling, and each bind starts a full load. That makes `initialize` and `mapRelatedModelList` a hot path, and three things in them waste work.

The first is the mapping. `mapRelatedModelList` runs the list through `Stream.of(value).map(...).collect(Collectors.toList())`. It then wraps the collected list in `new ArrayList<>(...)`. So every load builds a stream, fills a collector list that starts at default capacity and grows as needed, and then copies that list into a second `ArrayList`. The second list exists only to be returned. Nothing downstream needs a separate copy: `onRecommendedMapped` only checks `isEmpty()` and passes the list to `renderContent`.

The second is the scheduler. `Schedulers.from(this.threadExecutor)` appears twice in the chain, once for `observeOn` and once for `subscribeOn`. Both calls build a new wrapper around the same executor on every `initialize`. The executor never changes after construction, so one scheduler built in the constructor can serve both uses for the presenter's whole life. An executor-backed scheduler holds no per-subscription state, so sharing it is safe.

The third is how calls overlap. `subscribe(...)` returns a `Subscription`, and the code throws it away. If `initialize` runs again while an earlier load is still in flight, both chains run to the end. Both map their lists, and both call `renderContent` or `hideSection`. Whichever finishes last wins, so a stale load can even render over a fresher one. Cancelling the earlier load removes the duplicated mapping and the extra render. In RxJava 1, once a subscription is unsubscribed, items still queued behind `observeOn` are dropped, so the cancelled load never reaches the view.

I keep the threading layout exactly as it is: subscribe on the executor, `observeOn` the executor for extraction and mapping, `observeOn` the post-execution scheduler for delivery. I could drop the first `observeOn`, since subscription already happens on the executor. But `bareObservable()` may emit on a thread of its own, and then the mapping would move onto that thread. That is a behaviour change, not a pure saving. I also considered keeping the stream and only dropping the outer copy. A presized `ArrayList` filled by a plain loop is simpler, though, and avoids the collector's regrowth as well. With that change the `Stream` and `Collectors` imports go away, and `java.util.Collections`, `rx.Scheduler` and `rx.Subscription` come in.

For empty input, `mapRelatedModelList` now returns `Collections.emptyList()` right away. `onRecommendedMapped` already treats an empty list as "hide the section", so the visible result is unchanged. The shared empty list is immutable, but it never reaches `renderContent`, because the non-empty check stands in front of that call. The declared return stays `@NonNull`.

A null list from `getSneakPeek` needs care. Today it goes into `Stream.of(null)`, which probably throws a `NullPointerException`. The `subscribe` error callback catches that, and `hideSectionOnError` hides the section. With the new lines, a null list also returns the empty list, and `onRecommendedMapped` hides the section. The view sees the same `hideSection()` either way, so I mark the parameter `@Nullable` to match. A null element inside the list still goes to `mapRecommendedItem`, as before, and whatever the mapper does with it still ends in the error path.

For cancellation, the presenter keeps the subscription from the last call in a nullable field. At the start of `initialize`, inside the `getRecommended != null` branch, it unsubscribes that subscription if it is still active, then stores the new one. When `getRecommended` is null, nothing is subscribed and the field stays null, so that case behaves as before. `initialize` is called from view code, so it probably always runs on the main thread, and the field needs no synchronisation. A finished subscription reports `isUnsubscribed()`, so calling again after a completed load does nothing extra.

Callers will notice one difference, and the task asks for it: when `initialize` is called twice in quick succession, only the second load renders. Today both can render, in completion order. Constructor arguments, `initialize()` as the views call it, and the content-or-hidden behaviour of the view all stay the same. The Javadoc on `initialize` gains a sentence about the cancellation. Its existing description of the two `observeOn` hops remains accurate and stays.

Here are two examples. Say a load returns three sneak peeks. Today the presenter allocates a stream and a collector list with room for ten, then copies the three models into a second list of three. Under the new lines, one `ArrayList` of capacity three is filled directly, and `renderContent` gets the same three models in the same order. Now say a load returns an empty list. Today it still builds a stream, a collector list and a copy, and only then hides the section. Under the new lines it returns the shared empty list with no allocation and hides the section.

In a repeated-bind scenario, two `initialize` calls arrive before the first load emits. Today two chains map and render. Under the new lines the first is cancelled before its `onNext` can run, and only the second maps and renders.

A test should pin down four things. First, a three-item result renders three models in input order. Second, an empty list and a null list each call `hideSection()` exactly once and never call `renderContent`. Third, a mapping failure still hides the section. Fourth, with two `initialize` calls against a subject that emits only after the second call, `renderContent` runs exactly once, for the second load. The test can use immediate schedulers for the executor and the post-execution thread to keep this deterministic.

@@ -11,10 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +28,8 @@
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 import pl.lordator.android.lib.toolkit.domain.interactor.Unchecked;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RecommendedPresenter extends BasePresenter<RecommendedView, SneakPeekList> {
@@ -46,6 +46,18 @@
     private final ThreadExecutor threadExecutor;
     @NonNull
     private final PostExecutionThread postExecutionThread;
+    /**
+     * Built once from threadExecutor and reused for both the subscription and the hop that runs
+     * extraction and mapping, instead of wrapping the executor again on every initialize.
+     */
+    @NonNull
+    private final Scheduler workScheduler;
+    /**
+     * The load started by the last initialize call. A newer call cancels it so that a view bound
+     * repeatedly does not keep mapping and rendering lists that are already out of date.
+     */
+    @Nullable
+    private Subscription recommendedSubscription;
 
     @Inject
     public RecommendedPresenter(@Nullable GetRecommended getRecommended,
@@ -56,6 +68,7 @@
         this.relatedModelDataMapper = relatedModelDataMapper;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.workScheduler = Schedulers.from(threadExecutor);
     }
 
     /**
@@ -76,12 +89,21 @@
         return relatedModelDataMapper.map(sneakPeek, 0);
     }
 
+    /**
+     * Maps straight into a list sized for the input, so each load allocates one list and never
+     * copies or regrows it. A missing or empty input yields an empty list without allocating,
+     * which onRecommendedMapped turns into a hidden section.
+     */
     @NonNull
-    private List<RelatedModel> mapRelatedModelList(@NonNull List<SneakPeek> value) {
+    private List<RelatedModel> mapRelatedModelList(@Nullable List<SneakPeek> value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        List<RelatedModel> relatedNormalModelArrayList = new ArrayList<>(Stream.of(value)
-                .map(this::mapRecommendedItem)
-                .collect(Collectors.toList()));
+        List<RelatedModel> relatedNormalModelArrayList = new ArrayList<>(value.size());
+        for (SneakPeek sneakPeek : value) {
+            relatedNormalModelArrayList.add(mapRecommendedItem(sneakPeek));
+        }
 
         return relatedNormalModelArrayList;
     }
@@ -100,18 +122,23 @@
     }
 
     /**
-     * The first observeOn moves extraction and mapping onto the thread executor. The second hands
-     * the result back to the post-execution scheduler before onRecommendedMapped runs.
+     * Cancels the load started by an earlier call, if it is still running, before starting a new
+     * one, so only the latest load reaches the view. The first observeOn moves extraction and
+     * mapping onto the thread executor. The second hands the result back to the post-execution
+     * scheduler before onRecommendedMapped runs.
      */
     public void initialize() {
         if (getRecommended != null) {
-            Unchecked.cast(SneakPeekList.class,
+            if (recommendedSubscription != null && !recommendedSubscription.isUnsubscribed()) {
+                recommendedSubscription.unsubscribe();
+            }
+            recommendedSubscription = Unchecked.cast(SneakPeekList.class,
                     getRecommended.bareObservable())
-                    .observeOn(Schedulers.from(this.threadExecutor))
+                    .observeOn(workScheduler)
                     .map(SneakPeekList::getSneakPeek)
                     .map(this::mapRelatedModelList)
                     .observeOn(this.postExecutionThread.getScheduler())
-                    .subscribeOn(Schedulers.from(this.threadExecutor))
+                    .subscribeOn(workScheduler)
                     .subscribe(this::onRecommendedMapped, this::hideSectionOnError);
         }
     }
